Callers of the refresh token response have to work out on their own when the new access token lapses. `expiresIn` can arrive as a number, as an explicit null, or not at all, in which case it becomes 0L. A naive calculation either throws on null or treats 0L as "already expired", which would trigger a refresh right after every refresh. The DTO should answer the expiry questions itself: whether a lifetime was reported, when the token expires given the time the response arrived, and whether it is expired now with a safety margin. It should also say whether both tokens are actually present. `expiresIn` is read as seconds, as token endpoints conventionally report it.

Today the class only carries decoded values. The mask constructor stores `accessToken`, `refreshToken` and `tokenId` as null when their bits are unset, and stores `expiresIn` as 0L when bit 4 is unset. An explicit null in the input sets bit 4 and stays null. So the field has three states that mean roughly the same thing to a consumer: null, 0L, and in principle a negative number. None of them gives a usable lifetime. The class's own comment points out that null and 0L are separate states, but nothing in the class tells a caller how to read them.

The refresh flow decodes this DTO wrapped in an `ApiResponse`. Whatever decides when to refresh again therefore has to combine `expiresIn` with a clock reading. If that code unboxes `expiresIn` directly, a null throws. If it adds `expiresIn * 1000` to the receive time, 0L gives an expiry equal to the receive time, so the fresh token looks expired at once. The next check would then refresh again and loop. That interpretation belongs next to the field and its decoding rules, not scattered across callers.

I want three small read-only helpers on the DTO, plus a check for the token pair. First, `hasLifetime()` is true only when `expiresIn` is non-null and greater than zero. Second, `expiresAtMillis(long issuedAtMillis)` returns the absolute expiry in milliseconds, or null when there is no lifetime. Third, two `isExpiredAt` overloads take the receive time and the current time, with an explicit skew or a default skew. Fourth, `hasTokenPair()` confirms that both tokens are non-null and non-empty before anyone overwrites stored credentials with them.

The DTO does not record when it arrived, so the receive time has to be a parameter. Storing it would mean a new field, and a new field would change the constructor the serializer calls and possibly the encoded form. Passing it in keeps the serial shape, the mask constructor and the serializer's encode calls exactly as they are. Passing `nowMillis` rather than reading the system clock inside keeps the helpers pure and easy to test.

I also considered making a missing lifetime count as expired, to force a refresh. That is what causes the loop: a server that never sends `expiresIn` would produce a DTO that is expired the moment it is decoded. Instead, `isExpiredAt` returns false when `expiresAtMillis` is null. Expiry then falls back to whatever reactive handling the flow already does on a rejected request, which probably exists since the current code has no expiry logic at all. `expiresAtMillis` returns null in that case rather than a sentinel, so callers can still tell "unknown" apart from a real time.

Overflow needs care because `expiresIn` is an unbounded Long from the network. If the lifetime exceeds `Long.MAX_VALUE / MILLIS_PER_SECOND`, the multiplication would wrap, so I clamp the result to `Long.MAX_VALUE`. After multiplying, I clamp again when `issuedAtMillis` plus the lifetime would pass `Long.MAX_VALUE`. A negative skew is treated as zero through `Math.max(0L, skewMillis)`, so a caller cannot accidentally extend a token past its reported end. Subtracting the skew from an expiry near `Long.MIN_VALUE` could only happen with a nonsensical negative receive time, and I accept that.

Take an example. With `expiresIn` 3600 and a receive time of 1_000_000, `expiresAtMillis` gives 4_600_000. With the default skew of 30_000, `isExpiredAt(1_000_000, 4_500_000)` is false because 4_500_000 is below 4_570_000. `isExpiredAt(1_000_000, 4_580_000)` is true. Today there is no answer at all, and a caller doing the naive arithmetic gets 4_600_000 without any margin.

Now take the mask 11 case the constructor comment mentions. There `expiresIn` is 0L, so `hasLifetime()` is false, `expiresAtMillis` returns null, and `isExpiredAt` returns false at any time. A naive caller today would instead compute an expiry equal to the receive time and refresh immediately. With an explicit null, the new helpers give the same answers as with 0L, where a naive unboxing throws today.

The other places that need touching are documentation. The header comment gains a sentence saying the helpers interpret the decoded values without changing them. The `expiresIn` field gets a doc comment stating that it is seconds from receipt and that null, zero and negative values mean no usable lifetime. The constructor comment about null versus 0L gets a line saying that `hasLifetime()` treats them alike. The two constants go just after `Companion`. `MILLIS_PER_SECOND` is private. `DEFAULT_EXPIRY_SKEW_MILLIS` is public so callers can reason about the margin the two-argument overload applies.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still read only the four fields. The mask constructor's branches are untouched. The serializer still writes the same elements under the same conditions, because the new members are methods and static constants, not instance state. The `Companion` entry point and the public field names stay as they are, so the serializer's direct field reads keep compiling.

A test should pin down several things. For `hasLifetime`, cover null, 0L, a negative value and a positive value. `expiresAtMillis` should return null for the first three, the exact sum for 3600 seconds, and `Long.MAX_VALUE` both for a huge `expiresIn` and for a receive time near the top of the range. For `isExpiredAt`, the boundary at exactly `expiresAt - skew` is expired because the comparison is `>=`; a negative skew should behave as zero; and a DTO without a lifetime should never be expired. For `hasTokenPair`, the result is false when either token is null or empty and true when both have text.

@@ -2,7 +2,8 @@
  * Holds three optional strings and an optional Long: accessToken, refreshToken, expiresIn and
  * tokenId. RefreshTokenDtoSerializer decodes it through the single mask constructor. An unseen
  * string becomes null and an unseen expiresIn becomes 0L. equals and hashCode treat every field as
- * nullable, and the fields follow the serial element order.
+ * nullable, and the fields follow the serial element order. hasLifetime, expiresAtMillis,
+ * isExpiredAt and hasTokenPair interpret the decoded values without changing them.
  */
 package app.network.dto;
 
@@ -20,8 +21,18 @@
      */
     public static final RefreshTokenDtoCompanion Companion = new RefreshTokenDtoCompanion();
 
+    /** Expiry times are computed in milliseconds while expiresIn counts seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Margin applied by isExpiredAt(long, long) so a token is refreshed shortly before it lapses. */
+    public static final long DEFAULT_EXPIRY_SKEW_MILLIS = 30_000L;
+
     public final String accessToken;
 
+    /**
+     * Token lifetime in seconds counted from when the response was received; null, zero and
+     * negative values mean the server reported no usable lifetime.
+     */
     public final Long expiresIn;
 
     public final String refreshToken;
@@ -47,7 +58,8 @@
         }
         // An explicit null for expiresIn in the input still sets bit 4 and stays null, so null and
         // 0L are separate states. For example, seen 11 (1 | 2 | 8) yields expiresIn 0L no matter
-        // what was passed.
+        // what was passed. hasLifetime() treats null, 0L and negative values alike as no reported
+        // lifetime.
         if ((seen & 4) == 0) {
             this.expiresIn = 0L;
         } else {
@@ -58,6 +70,47 @@
         } else {
             this.tokenId = tokenId;
         }
+    }
+
+    /** Returns true when expiresIn holds a positive lifetime. */
+    public final boolean hasLifetime() {
+        return expiresIn != null && expiresIn > 0L;
+    }
+
+    /**
+     * Returns the absolute expiry time in milliseconds for a response received at issuedAtMillis,
+     * or null when hasLifetime() is false. A result that would overflow is clamped to Long.MAX_VALUE.
+     */
+    public final Long expiresAtMillis(long issuedAtMillis) {
+        if (!hasLifetime()) {
+            return null;
+        }
+        long lifetime = expiresIn;
+        if (lifetime > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        long lifetimeMillis = lifetime * MILLIS_PER_SECOND;
+        if (issuedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    /** Same as isExpiredAt(issuedAtMillis, nowMillis, DEFAULT_EXPIRY_SKEW_MILLIS). */
+    public final boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        return isExpiredAt(issuedAtMillis, nowMillis, DEFAULT_EXPIRY_SKEW_MILLIS);
+    }
+
+    /**
+     * Returns true once nowMillis reaches the expiry time minus skewMillis; a negative skew counts
+     * as zero. A DTO without a lifetime is never reported expired, because nothing says when it lapses.
+     */
+    public final boolean isExpiredAt(long issuedAtMillis, long nowMillis, long skewMillis) {
+        Long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt - Math.max(0L, skewMillis);
     }
 
     @Override
@@ -100,4 +153,9 @@
         return DataClassSupport.finishToString(new StringBuilder("RefreshTokenDto(accessToken=").append(accessToken).append(", refreshToken=").append(refreshToken)
                 .append(", expiresIn=").append(expiresIn).append(", tokenId="), tokenId, ")");
     }
+
+    /** Returns true when both tokens are present and non-empty, so the pair can replace stored credentials. */
+    public final boolean hasTokenPair() {
+        return accessToken != null && !accessToken.isEmpty() && refreshToken != null && !refreshToken.isEmpty();
+    }
 }
